The loader for the lookup tables spells out how one entry is read six separate times, once each for items, npcs, maps, skills, shops and monsters. The copies have to agree field by field with one message layout, yet nothing holds them together, so a correction made in one can easily miss the others. Chests and pets add more inline reading to a method that is already very long. We want each kind of entry layout described in a single place, with the bytes read, their order, the resulting table contents and the behaviour on bad messages exactly as today.

The loader handles six kinds of entry with the same body. Each reads a size byte, a key short and a parent short, creates a TableNode, fills its children from triples of shorts, and puts it into a table under the decimal string of the key. I compared the six bodies and the only real difference between them is the table named in the final put.

That repetition is the problem. The layout is a contract with whatever writes the message, and here it is stated six times. If someone corrects the child bound for shops and forgets monsters, both still compile. The first wrong read then shifts every later read in the stream, so the damage shows up in a section that looks innocent. A layout that must be uniform should exist once.

The fix I want is one private method, readNodeEntry, which takes the message and the target table and reads exactly one entry. Each of the six loops then shrinks to that call and its own index increment. The table is the natural parameter because it is the only thing that varies. The count stays with the loop, since several sections share a count that is read before them.

I considered a method that reads a whole section, loop included. It would save a few more lines, but the loops sit inside nested checks, and folding them in would mean re-indenting nearly everything around them. Working at the level of an entry leaves the section order readable in loadTables, and that order is the other half of the contract. I also don't want one generic reader for every section, because chests have no size byte and pets have no parent, so it would need flags to switch parts off.

Chests share only a small piece with the others: read a parent short, make a node, set parentId. I put that in readParentNode, which the chest loop and readNodeEntry both use. The chest loop keeps reading its own key and keeps advancing chestIndex by 2. That step is odd beside the others, but it decides how many entries are consumed for a given count, so I leave it strictly alone.

Pets are a different shape: a key followed by constants[2] rows, each a signed length byte and then that many shorts. With constants[2] set to 0x67 ^ 0x61, that is six rows. There is only one copy of this, so duplication is not the argument. The argument is that, once the other entries are a single call each, the nested row and column loops would be the one layout still buried in loadTables. readIntLists returns the int[][], and the pet loop stores it directly as it does now.

The entry bodies also contain small checks that compare the lengths of string literals and return when they hold. None of them can hold. The item body tests whether minus one differs from minus one, the map body whether a three-character literal has length zero, and the monster body whether minus one is greater than itself. The npc body asks whether 2 exceeds 0x8c ^ 0x9e ^ (0x35 ^ 0x23), which is 4. Since they never fire, I don't carry them into the new methods. The similar checks around the section loops stay, as they belong to the nesting I am not touching.

Order of effects matters more than it first appears. Today a node goes into its table only after its last child has been read, so an entry cut off halfway never appears. It would be tempting to have the shared parent step also put the node, but that would expose half-read nodes after a failure. So readNodeEntry puts last, and readParentNode touches no table at all.

Take an item entry with size 8, key 12 and parent 3, followed by the triples 5, 100, 200 and -1, 40, 60. Under the present lines the bound is 8 - 2, or 6. Assuming constants[0] is zero, which is probably its role as a start index, j goes 0, 3, 6 and two children are read. The table gets "12" with parentId 3 and children "5" at 100, 200 and "-1" at 40, 60. Under the new lines the same reads happen in the same order and the same node is put under "12". The one difference is which method does the work.

Irregular sizes need the same care. A size of 4 gives a bound of 2, so one full triple is still read, because j is compared before the triple and not after it. A size byte of 0xff is read as -1, the bound is -3, and no child is read. I keep both the signed byte and the comparison as they are; tidying either would change how many bytes are consumed.

For pets, a row with length 2 and shorts 7 and -4 becomes an array holding 7 and -4, both before and after. A length of -1 makes the array allocation throw NegativeArraySizeException today, before the put, so that pet is not stored. The new method throws from the same allocation and the put is again never reached. The failure travels one frame further up to the handler in loadTables, and that is all.

The new methods have to declare what the stream reads can throw. I use throws Exception, because every read in loadTables already runs inside a catch of Exception, so nothing new escapes to the caller. A narrower type would probably be IOException, but it would need an import and would gain nothing for three private methods reached only through loadTables. I also keep calling message.getDataIn() for every read, as now, so I assume nothing about what it returns.

Some comments have to move with the code. The description of the entry layout, the note on how a triple counts against the size, and the warning about the String.valueOf key form all belong beside the single reader now. The comment on children says loadTables sets only posX and posY; I name readNodeEntry there instead, since that is where the fields will be assigned.

A test should build one message with a distinct entry in every section and check the key, parentId and child positions in each public table of nodes, so that a wrong table argument is caught at once. It should include a child id of -1, an entry with no children, and a pet with rows of different lengths, one of them empty. A second message cut off inside a child triple should leave the earlier entries in place and the broken one absent. Such a test should pass unchanged against the present code as well, and that is the property I most want to hold.

@@ -22,8 +22,8 @@
    private static LookupTable chestTable;
    public static LookupTable petTable;
    /**
-    * Child nodes are keyed by the string form of their child id. loadTables sets only their posX
-    * and posY.
+    * Child nodes are keyed by the string form of their child id. readNodeEntry sets only their
+    * posX and posY.
     */
    public LookupTable children = new LookupTable();
    /**
@@ -63,6 +63,68 @@
       constants[1] = "  ".length();
       // Sets how many int lists each pet entry holds.
       constants[2] = 0x67 ^ 0x61;
+   }
+
+   // Reads the parent short that chest entries and sized entries share, and starts a node from it.
+   private static TableNode readParentNode(Message message) throws Exception {
+      short parent = message.getDataIn().readShort();
+      TableNode node = new TableNode();
+      node.parentId = parent;
+      return node;
+   }
+
+   /**
+    * Reads one item, npc, map, skill, shop or monster entry. Each is laid out as a size byte, a
+    * key short and a parent short, followed by child triples. The node is put into the table only
+    * after its last child, so an entry cut short by a read error is never stored.
+    */
+   private static void readNodeEntry(Message message, LookupTable table) throws Exception {
+      byte size = message.getDataIn().readByte();
+      short key = message.getDataIn().readShort();
+      TableNode node = readParentNode(message);
+      int j = constants[0];
+
+      // Each child consumes three shorts and adds 3 to j, so every child accounts for three units
+      // of size below the size - 2 bound.
+      while(!isAtLeast(j, size - constants[1])) {
+         short childKey = message.getDataIn().readShort();
+         short childX = message.getDataIn().readShort();
+         short childY = message.getDataIn().readShort();
+         TableNode child = new TableNode();
+         child.posX = childX;
+         child.posY = childY;
+         // The child id is stored as a decimal string; for example, -1 becomes "-1".
+         node.children.put(String.valueOf(childKey), child);
+         j += 3;
+      }
+
+      // Lookups must use the same String.valueOf form of the signed key.
+      table.put(String.valueOf(key), node);
+   }
+
+   /**
+    * Reads the int lists of one pet entry. Each row is a signed length byte followed by that many
+    * shorts widened to int. A negative length makes new int[length] throw
+    * NegativeArraySizeException, which ends the load in the catch of loadTables.
+    */
+   private static int[][] readIntLists(Message message) throws Exception {
+      int[][] lists = new int[constants[2]][];
+      int row = constants[0];
+
+      while(!isAtLeast(row, constants[2])) {
+         byte length = message.getDataIn().readByte();
+         lists[row] = new int[length];
+         int col = constants[0];
+
+         while(!isAtLeast(col, length)) {
+            lists[row][col] = message.getDataIn().readShort();
+            ++col;
+         }
+
+         ++row;
+      }
+
+      return lists;
    }
 
    // Refills all tables from the message; a read error leaves them partly filled.
@@ -83,35 +145,7 @@
          "".length();
          if (" ".length() > 0) {
             while(!isAtLeast(itemIndex, count)) {
-               // Each entry is laid out as a size byte, a key short and a parent short, followed
-               // by child triples.
-               byte size = message.getDataIn().readByte();
-               short key = message.getDataIn().readShort();
-               short parent = message.getDataIn().readShort();
-               TableNode node = new TableNode();
-               node.parentId = parent;
-               int j = constants[0];
-               "".length();
-               if (-" ".length() != -" ".length()) {
-                  return;
-               }
-
-               // Each child consumes three shorts and adds 3 to j, so every child accounts for
-               // three units of size below the size - 2 bound.
-               while(!isAtLeast(j, size - constants[1])) {
-                  short childKey = message.getDataIn().readShort();
-                  short childX = message.getDataIn().readShort();
-                  short childY = message.getDataIn().readShort();
-                  TableNode child = new TableNode();
-                  child.posX = childX;
-                  child.posY = childY;
-                  // The child id is stored as a decimal string; for example, -1 becomes "-1".
-                  node.children.put(String.valueOf(childKey), child);
-                  j += 3;
-               }
-
-               // Lookups must use the same String.valueOf form of the signed key.
-               itemTable.put(String.valueOf(key), node);
+               readNodeEntry(message, itemTable);
                ++itemIndex;
             }
 
@@ -121,29 +155,7 @@
                // The npc section uses the same entry layout as items and is read for the same
                // count.
                while(!isAtLeast(npcIndex, count)) {
-                  byte size = message.getDataIn().readByte();
-                  short key = message.getDataIn().readShort();
-                  short parent = message.getDataIn().readShort();
-                  TableNode node = new TableNode();
-                  node.parentId = parent;
-                  int j = constants[0];
-                  "".length();
-                  if ("  ".length() > (0x8c ^ 0x9e ^ (0x35 ^ 0x23))) {
-                     return;
-                  }
-
-                  while(!isAtLeast(j, size - constants[1])) {
-                     short childKey = message.getDataIn().readShort();
-                     short childX = message.getDataIn().readShort();
-                     short childY = message.getDataIn().readShort();
-                     TableNode child = new TableNode();
-                     child.posX = childX;
-                     child.posY = childY;
-                     node.children.put(String.valueOf(childKey), child);
-                     j += 3;
-                  }
-
-                  npcTable.put(String.valueOf(key), node);
+                  readNodeEntry(message, npcTable);
                   ++npcIndex;
                }
 
@@ -155,29 +167,7 @@
 
                // The map section has the same layout and count as the item and npc sections.
                while(!isAtLeast(mapIndex, count)) {
-                  byte size = message.getDataIn().readByte();
-                  short key = message.getDataIn().readShort();
-                  short parent = message.getDataIn().readShort();
-                  TableNode node = new TableNode();
-                  node.parentId = parent;
-                  int j = constants[0];
-                  "".length();
-                  if ("   ".length() == 0) {
-                     return;
-                  }
-
-                  while(!isAtLeast(j, size - constants[1])) {
-                     short childKey = message.getDataIn().readShort();
-                     short childX = message.getDataIn().readShort();
-                     short childY = message.getDataIn().readShort();
-                     TableNode child = new TableNode();
-                     child.posX = childX;
-                     child.posY = childY;
-                     node.children.put(String.valueOf(childKey), child);
-                     j += 3;
-                  }
-
-                  mapTable.put(String.valueOf(key), node);
+                  readNodeEntry(message, mapTable);
                   ++mapIndex;
                }
 
@@ -189,10 +179,7 @@
                if ("  ".length() > ((0x13 ^ 0x14 ^ (0x17 ^ 0x51)) & (0x2b ^ 0x34 ^ (0xcf ^ 0x91) ^ -" ".length()))) {
                   while(!isAtLeast(chestIndex, chestCount)) {
                      short key = message.getDataIn().readShort();
-                     short parent = message.getDataIn().readShort();
-                     TableNode node = new TableNode();
-                     node.parentId = parent;
-                     chestTable.put(String.valueOf(key), node);
+                     chestTable.put(String.valueOf(key), readParentNode(message));
                      chestIndex += 2;
                   }
 
@@ -206,29 +193,7 @@
                   }
 
                   while(!isAtLeast(skillIndex, groupCount)) {
-                     byte size = message.getDataIn().readByte();
-                     short key = message.getDataIn().readShort();
-                     short parent = message.getDataIn().readShort();
-                     TableNode node = new TableNode();
-                     node.parentId = parent;
-                     int j = constants[0];
-                     "".length();
-                     if ("  ".length() == " ".length()) {
-                        return;
-                     }
-
-                     while(!isAtLeast(j, size - constants[1])) {
-                        short childKey = message.getDataIn().readShort();
-                        short childX = message.getDataIn().readShort();
-                        short childY = message.getDataIn().readShort();
-                        TableNode child = new TableNode();
-                        child.posX = childX;
-                        child.posY = childY;
-                        node.children.put(String.valueOf(childKey), child);
-                        j += 3;
-                     }
-
-                     skillTable.put(String.valueOf(key), node);
+                     readNodeEntry(message, skillTable);
                      ++skillIndex;
                   }
 
@@ -239,29 +204,7 @@
                   }
 
                   while(!isAtLeast(shopIndex, groupCount)) {
-                     byte size = message.getDataIn().readByte();
-                     short key = message.getDataIn().readShort();
-                     short parent = message.getDataIn().readShort();
-                     TableNode node = new TableNode();
-                     node.parentId = parent;
-                     int j = constants[0];
-                     "".length();
-                     if ("  ".length() == 0) {
-                        return;
-                     }
-
-                     while(!isAtLeast(j, size - constants[1])) {
-                        short childKey = message.getDataIn().readShort();
-                        short childX = message.getDataIn().readShort();
-                        short childY = message.getDataIn().readShort();
-                        TableNode child = new TableNode();
-                        child.posX = childX;
-                        child.posY = childY;
-                        node.children.put(String.valueOf(childKey), child);
-                        j += 3;
-                     }
-
-                     shopTable.put(String.valueOf(key), node);
+                     readNodeEntry(message, shopTable);
                      ++shopIndex;
                   }
 
@@ -272,29 +215,7 @@
                   }
 
                   while(!isAtLeast(monsterIndex, groupCount)) {
-                     byte size = message.getDataIn().readByte();
-                     short key = message.getDataIn().readShort();
-                     short parent = message.getDataIn().readShort();
-                     TableNode node = new TableNode();
-                     node.parentId = parent;
-                     int j = constants[0];
-                     "".length();
-                     if (-" ".length() > -" ".length()) {
-                        return;
-                     }
-
-                     while(!isAtLeast(j, size - constants[1])) {
-                        short childKey = message.getDataIn().readShort();
-                        short childX = message.getDataIn().readShort();
-                        short childY = message.getDataIn().readShort();
-                        TableNode child = new TableNode();
-                        child.posX = childX;
-                        child.posY = childY;
-                        node.children.put(String.valueOf(childKey), child);
-                        j += 3;
-                     }
-
-                     monsterTable.put(String.valueOf(key), node);
+                     readNodeEntry(message, monsterTable);
                      ++monsterIndex;
                   }
 
@@ -308,35 +229,8 @@
 
                   while(!isAtLeast(petIndex, petCount)) {
                      short key = message.getDataIn().readShort();
-                     // Each row is a signed length byte followed by that many shorts widened to
-                     // int. A negative length makes new int[length] throw
-                     // NegativeArraySizeException, which ends the load in the catch.
-                     int[][] lists = new int[constants[2]][];
-                     int row = constants[0];
-                     "".length();
-                     if (-(0x44 ^ 0x40) > 0) {
-                        return;
-                     }
-
-                     while(!isAtLeast(row, constants[2])) {
-                        byte length = message.getDataIn().readByte();
-                        lists[row] = new int[length];
-                        int col = constants[0];
-                        "".length();
-                        if ("   ".length() < -" ".length()) {
-                           return;
-                        }
-
-                        while(!isAtLeast(col, length)) {
-                           lists[row][col] = message.getDataIn().readShort();
-                           ++col;
-                        }
-
-                        ++row;
-                     }
-
                      // The int[][] is passed to put directly, so no TableNode is stored for pets.
-                     petTable.put(String.valueOf(key), lists);
+                     petTable.put(String.valueOf(key), readIntLists(message));
                      ++petIndex;
                   }
                }
